The EJB security manager reads the container-security flag and the default user role from the service configuration only once, when it is constructed. After that the instance ignores any configuration change until the server restarts. Turning container security on or off, or pointing anonymous callers at a different default role, has no effect. Operators need a way to make a running security manager pick up the current settings. Requests already in progress must not see a mix of old and new values, such as the new security flag with the previous default subject.

Today the constructor stores the access provider and then calls getDefaultsFromConfig. That method sets m_defaultRole from the configured default user role name, resolves m_defaultSubject through getSubjectForRole, and returns the container-security flag, which the constructor keeps in m_isSecurityEnabled. The code says plainly that this happens once: the constructor comment states that later configuration changes do not affect the instance, and the comment on getDefaultsFromConfig says the subject is resolved once, at construction. Nothing else writes these fields, so the only way to apply a configuration change is to build a new manager. The manager is created in ServiceRepositoryManager and probably lives as long as the service does.

The values are also read in more than one place per request. The role-list isAuthorized first asks isSecurityEnabled() and later, for a null user, calls getDefaultSubject(). Today both are effectively constants, so reading them separately is harmless. Once the values can change at run time, two separate field reads are no longer safe. A request could see the new flag and the old default subject, or the reverse. That pairing never existed in any configuration.

For this reason I don't want to just make m_isSecurityEnabled and m_defaultSubject non-final and reassign them one after the other. Instead I group the flag, the role name and the resolved subject into one small immutable holder, a private static nested class SecurityDefaults with three final fields. The manager keeps one volatile reference to the current holder, m_defaults. A reload builds a complete new holder and swaps the reference in a single write. A reader that takes the reference once sees one consistent configuration. The volatile keyword ensures request threads see the new holder without any locking on the read path. The alternative, synchronising every isAuthorized call, would put a lock on every EJB method invocation, and the only gain would be protection against a rare administrative action.

The new public method reloadSecurityDefaults() rereads the configuration through getDefaultsFromConfig and publishes the result. It logs the same "isSecurityOn" message the constructor logs today and returns the new flag. I make it synchronized so that two concurrent reloads cannot interleave. Without that, the field m_defaultRole and the holder could end up from different reloads. Readers never take that lock.

The constructor then simply calls the reload method after storing the provider. The first comment in the constructor stays true as it stands: the provider has to be set before getDefaultsFromConfig runs, because resolving the default subject goes through m_accessProvider. The second comment, about reading the flag only once, becomes false and is replaced. The constructor still logs "isSecurityOn" exactly once, because the reload method does the logging. What a new instance computes is unchanged. getDefaultsFromConfig still reads the role name first, then resolves the subject, then reads the flag, in the same order against the same calls.

getDefaultsFromConfig changes shape. It no longer writes fields as side effects; it returns a fresh SecurityDefaults. This has a useful consequence for failure. If reading the configuration or resolving the role throws during a reload, the holder being built is thrown away and the manager keeps the previous, complete configuration. The old style of assigning fields one by one could not offer that. During construction an exception still propagates out of the constructor exactly as before.

The package-visible field m_defaultRole stays, because code elsewhere in the package may read it. The reload keeps it equal to the holder's role name and writes it before publishing the holder. I mark it volatile so that a reader in another thread sees the update. That is a compatible change for anything reading the field. The private fields m_isSecurityEnabled and m_defaultSubject go away, and their two accessors, isSecurityEnabled() and getDefaultSubject(), now read from the holder. getDefaultSubject() is public and keeps its signature and meaning: it returns the subject for the currently configured default role.

The role-list isAuthorized is the one method that needs more than a new accessor. It takes the holder into a local variable once at the start. It uses that local for both the enabled check and the null-user substitution, so one call is always judged against one configuration. Its comment gains a sentence saying so. The EjbMethodKey overload and getPrincipal each read the shared state only once per call, through isSecurityEnabled() and getDefaultSubject() respectively, so they are already consistent and can stay as they are. isCallerInRole never looked at the flag or the default subject, so it is unaffected.

As an example, suppose the configuration has container security on and default role "guest" when the manager is created, and security is switched off later. Under the present code, isAuthorized(user, new String[]{ "admin" }) keeps asking the provider's isUserInRole for the rest of the process's life, and returns false for a user without that role. Under the new code it does the same until reloadSecurityDefaults() is called. That call logs "isSecurityOn" with "false" and returns false, and from then on the same isAuthorized call returns true without consulting the provider.

As a second example, suppose the default role changes from "guest" to "anonymous" while security stays on. A call to isAuthorized(null, new String[]{ "anonymous" }) today substitutes the subject resolved for "guest", so the result depends on whether that subject has the "anonymous" role. After a reload, the null user is replaced by the subject resolved for "anonymous". getDefaultSubject() and getPrincipal(null) change in the same way.

Some edge cases need care. If the configured role cannot be resolved and getSubjectForRole returns null, the holder simply carries a null subject. That matches what the constructor stores today in the same situation, so the reload introduces no new rule there. The initial holder, NONE, has security off and nulls everywhere, which matches the old field initialisers. It exists only so that m_defaults is never null, even in the short window before the constructor finishes. A request that started before a reload finishes under the configuration it began with, which I document on the reload method.

I don't cache the resolved subject when the role name is unchanged. Re-resolving on every reload costs one provider call during a rare administrative action. It also means a change in how the provider maps a role to a subject is picked up too, which is probably what an operator who asks for a reload expects.

Tests should pin several things down. A freshly constructed manager must behave exactly as today for a given configuration. After the configuration flag flips and reloadSecurityDefaults() is called, the role-list isAuthorized must switch between consulting the provider and allowing everything. After the role name changes and a reload, getDefaultSubject() must return the subject the provider resolves for the new name, and m_defaultRole must hold that name. A reload whose role resolution throws must leave the previous flag and subject in place. Finally, the return value of the reload must equal the flag in the configuration that was read.

@@ -29,10 +29,14 @@
      */
     private static final String CLASS = ( CsfSecurityManager.csfSecurityManagerClass == null ? ( CsfSecurityManager.csfSecurityManagerClass = loadClass( "com.hp.mwlabs.as.services.ejb.CsfSecurityManager" ) ) : CsfSecurityManager.csfSecurityManagerClass ).getName();
     protected static Logger             m_logger = LogChannelFactory.getChannel( "ejbContainer" ).getLogger();
-    private boolean                     m_isSecurityEnabled = false;
+    /**
+     * Security flag, default role name and default subject taken from the configuration. They are
+     * replaced together as one unit, so a caller never sees the flag of one configuration with
+     * the default subject of another.
+     */
+    private volatile SecurityDefaults   m_defaults = SecurityDefaults.NONE;
     private ServiceContext              m_context = null;
-    String                              m_defaultRole = null;
-    private Subject                     m_defaultSubject = null;
+    volatile String                     m_defaultRole = null;
     
     // constructors
 
@@ -46,10 +50,9 @@
         m_accessProvider = csfProvider;
         ClientSubject.setAccessProvider( csfProvider );
 
-        // The security flag is read once here. Later configuration changes do not affect this
-        // instance.
-        m_isSecurityEnabled = getDefaultsFromConfig();
-        m_logger.info( "isSecurityOn", String.valueOf( m_isSecurityEnabled ) );            
+        // The security defaults are read here and again on every call to reloadSecurityDefaults,
+        // so later configuration changes can be applied to this instance.
+        reloadSecurityDefaults();
     }
 
     // public member functions
@@ -75,14 +78,16 @@
     public boolean isAuthorized( Subject user, String[] allowedRoles ) { 
         // With security on, a null or empty role list always denies access, and a null user is
         // replaced by the default subject. A single role goes to isUserInRole; two or more go to
-        // isUserInRoles.
+        // isUserInRoles. The defaults are read once, so a concurrent reload cannot mix the flag
+        // of one configuration with the default subject of another within this call.
         boolean auth = false;
-
-        if( isSecurityEnabled() ) {
+        SecurityDefaults defaults = m_defaults;
+
+        if( defaults.enabled ) {
             if ( allowedRoles != null && allowedRoles.length > 0 ) {
                 if ( user == null )  {
                     m_logger.debug( "nullSubject" );
-                    user = getDefaultSubject();
+                    user = defaults.subject;
                 }
                 if ( allowedRoles.length > 1 ) {
                     m_logger.debug( "authRoles", String.valueOf(allowedRoles.length), user );
@@ -117,7 +122,7 @@
      * Sees if Security is on.
      */ 
     private boolean isSecurityEnabled() { 
-        return m_isSecurityEnabled; 
+        return m_defaults.enabled; 
     }
 
     /**
@@ -140,7 +145,7 @@
      * @return default subject.
      **/
     public Subject getDefaultSubject( ) {
-        return m_defaultSubject; 
+        return m_defaults.subject; 
     }
 
 
@@ -162,13 +167,29 @@
 
 
     /**
-     * The default subject is derived from the configured default role name. It is resolved once,
-     * at construction.
-     */
-    private boolean getDefaultsFromConfig() {
-        m_defaultRole = ConfigurationRepositoryManager.getServiceDefault().getDefaultUserRoleName();
-        m_defaultSubject = getSubjectForRole( m_defaultRole );
-        return ConfigurationRepositoryManager.getServiceDefault().isContainerSecurityEnabled();
+     * Reads the container security flag and the default user role from the configuration again
+     * and resolves the default subject for that role. The new values are published together;
+     * calls already in progress finish with the values they started with, later calls see the
+     * new ones. If reading or resolving fails, the previous values stay in effect.
+     * @return true if container security is enabled after the reload.
+     */
+    public synchronized boolean reloadSecurityDefaults() {
+        SecurityDefaults defaults = getDefaultsFromConfig();
+        m_defaultRole = defaults.roleName;
+        m_defaults = defaults;
+        m_logger.info( "isSecurityOn", String.valueOf( defaults.enabled ) );
+        return defaults.enabled;
+    }
+
+    /**
+     * The default subject is derived from the configured default role name. It is resolved at
+     * construction and again on every reload; this method only reads, it publishes nothing.
+     */
+    private SecurityDefaults getDefaultsFromConfig() {
+        String roleName = ConfigurationRepositoryManager.getServiceDefault().getDefaultUserRoleName();
+        Subject subject = getSubjectForRole( roleName );
+        boolean enabled = ConfigurationRepositoryManager.getServiceDefault().isContainerSecurityEnabled();
+        return new SecurityDefaults( enabled, roleName, subject );
     }
     
     static Class loadClass( String className )
@@ -184,4 +205,22 @@
     
     static Class csfSecurityManagerClass;
 
+    /**
+     * Immutable snapshot of the security settings read from the configuration.
+     */
+    private static final class SecurityDefaults {
+        // security off, no default role or subject: the state before the first read
+        static final SecurityDefaults NONE = new SecurityDefaults( false, null, null );
+
+        final boolean   enabled;
+        final String    roleName;
+        final Subject   subject;
+
+        SecurityDefaults( boolean enabled, String roleName, Subject subject ) {
+            this.enabled  = enabled;
+            this.roleName = roleName;
+            this.subject  = subject;
+        }
+    } // private static final class SecurityDefaults
+
 } //public class CsfSecurityManager
